In the company card, the user block always acts as a tap target, even when the selected organization has no role description. A tap on it then does nothing. An empty role description is worse: the blue link text is still shown, flush with the bottom of the block, and promises details that do not exist.

The block should offer details only when there are some. With a null or empty role description it should show the user without the link, and should not be tappable. With a filled one, the link, the tap and the spacing must stay as they are.

The user block in `CompanyCardRow` answers one question in two different ways. `hasRoleDesc` is true only when the selected organization has a `roleDesc` that is not null and not empty, and it drives the spacing and the value handed to `CompanyCardRightsClick`. The link text, however, sits inside `state.selectedOrganization?.roleDesc?.let`, which only checks for null. In addition, the surrounding `Column` gets `clickable` with no condition at all. The three signals that tell a user there is something to open, namely the link, the tap reaction and the action itself, can therefore disagree.

An empty string shows the disagreement best. With `roleDesc = ""`, `hasRoleDesc` is false, so `UserInfoItem` receives `20.dp`. The `let` still runs, because an empty string is not null, and the link is drawn with a bottom padding of `0.dp`. The result is a gap between the user item and its link, a link that touches the lower edge of the block, and a tap that leads nowhere. The present comment above the link describes exactly this outcome, so the behaviour is known, but it is not useful to anyone.

The null case is milder but has the same cause. With `roleDesc = null`, or with no selected organization, no link appears and `UserInfoItem` gets `20.dp`, which is right. The `Column` is still clickable, though, so it probably shows a press effect and is announced as an actionable element by accessibility services, while `CompanyCardRightsClick` does nothing for it. A control that reacts and then does nothing looks broken, and users cannot tell it apart from a failed navigation.

I want `hasRoleDesc` to be the only condition in the block. It is already computed once, just above the `Column`, and it already has the strict meaning that the click relies on. The link moves from the null check to `if (hasRoleDesc)`, and the click target is attached under the same condition. After that, the state in which the link is visible but the tap is dead cannot be expressed any more, which is better than correcting only the padding for the empty string.

For the click target I consider `clickable(enabled = hasRoleDesc, ...)`, which is the shorter form. A disabled `clickable` still puts click semantics on the node and marks it as disabled, so a screen reader would present the user's name as an unavailable control. A user without a role description is not an unavailable action; the block is just information. I therefore build `rightsModifier`, which is `Modifier.clickable` when `hasRoleDesc` is true and the plain `Modifier` otherwise, and pass it to the `Column`. The cost is a few more lines, and the benefit is that the node carries no click semantics when there is nothing to open.

The call to `CompanyCardRightsClick` keeps its three named arguments, including `hasRoleDesc`, although that value is always true in the branch where the call now stands. Dropping the argument would mean changing the signature of a function that is defined elsewhere, and its own guard does no harm. The call also stays directly in the composition, inside an ordinary `if` branch. That matters because its capitalised name suggests that it may be a composable that returns the click handler, and a conditional call is valid in either case.

The spacing needs care, because the bottom gap belongs to whichever item comes last. Today both `UserInfoItem` and the link choose between `0.dp` and `20.dp`. Once the link exists only when `hasRoleDesc` is true, its own choice is redundant and it can always use the full gap. I give the shared value a name, `bottomSpacing`, so that the two places cannot drift apart. `UserInfoItem` still has to choose, since it is the last item only when there is no link. I also think about moving the gap into a bottom padding on the `Column`, but how `UserInfoItem` applies its last argument would have to be checked first, and the present split already gives the right result for a filled description.

Two inputs make the effect concrete. For `roleDesc = ""`, the present code gives a clickable block, `20.dp` on the user item, and a link with `0.dp` below it; the new code gives a block with no click target, `20.dp` on the user item, and no link. For `roleDesc = "Accountant"`, both versions give a clickable block, `0.dp` on the user item, and a link with `4.dp` above it and `20.dp` below it. A null `roleDesc` keeps its layout and only loses the dead click target. A description made only of spaces still counts as present, because `isNotEmpty` is unchanged, and I leave that definition alone since the click shares it.

The comments have to follow the code. The header says that the user block always runs `CompanyCardRightsClick`, and that `hasRoleDesc` drives only the spacing and the click; both statements become false. The comment above the link, which explains the empty-string oddity, loses its subject and gives way to the reason why the link and the click share a condition. The comment about the spacing can now state the rule, namely that the last item carries the gap, instead of repeating the numbers.

A Compose UI test should render the card with user info and three role descriptions: null, empty and filled. For null and empty it should assert that the link text does not exist and that the user block has no click action. For the filled one it should assert that the link is displayed and that the block has a click action. The empty case is the most important, because it is the only one in which the visible content changes, and a later return to a plain null check would bring the dead link back.

@@ -1,9 +1,9 @@
 /*
  * Lays out the company card: a name area on top and, when user info exists, a user block with a
- * divider, the user item and a blue link text. The top area runs onClick only while company change
- * is enabled; the user block always runs CompanyCardRightsClick, which does nothing unless a role
- * description exists. hasRoleDesc is computed once from the selected organization and drives both
- * the spacing and that click.
+ * divider and the user item. A non-empty role description adds a blue link text below the item and
+ * makes the whole user block run CompanyCardRightsClick; without one the block is not clickable.
+ * The top area runs onClick only while company change is enabled. hasRoleDesc is computed once from
+ * the selected organization and drives the click, the link and the spacing.
  */
 package ru.calrerel.dbosme.more.presentation
 
@@ -50,40 +50,44 @@
         // Without user info the whole lower block, including its click target, is left out.
         state.userInfo?.also { user ->
             val hasRoleDesc = state.selectedOrganization?.roleDesc?.isNotEmpty() == true
-            Column(
-                modifier = Modifier
-                    .clickable(
-                        onClick = CompanyCardRightsClick(
-                            hasRoleDesc = hasRoleDesc,
-                            state = state,
-                            fragment = fragment
-                        )
+            val bottomSpacing = 20.dp
+            // A block without a role description has nothing to open, so it gets no click target
+            // at all instead of one that reacts to a tap and then does nothing.
+            val rightsModifier = if (hasRoleDesc) {
+                Modifier.clickable(
+                    onClick = CompanyCardRightsClick(
+                        hasRoleDesc = hasRoleDesc,
+                        state = state,
+                        fragment = fragment
                     )
-            ) {
+                )
+            } else {
+                Modifier
+            }
+            Column(modifier = rightsModifier) {
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.colorNeutral600,
                     thickness = 1.dp
                 )
-                // Bottom spacing moves between the two items: with hasRoleDesc the item gets 0.dp
-                // and the link below gets 20.dp of bottom padding; otherwise the item gets 20.dp.
+                // The last item of the block carries bottomSpacing: the link when it is shown,
+                // otherwise the user item.
                 UserInfoItem(
                     user.avatarInitials,
                     user.shortName,
                     state.selectedOrganization?.descriptionTitle,
-                    if (hasRoleDesc) 0.dp else 20.dp
+                    if (hasRoleDesc) 0.dp else bottomSpacing
                 )
-                // The link appears whenever roleDesc is non-null, even when it is empty. For an
-                // empty roleDesc, hasRoleDesc is false, so UserInfoItem gets 20.dp, the link gets
-                // no bottom padding and tapping the block does nothing.
-                state.selectedOrganization?.roleDesc?.let {
+                // The link shares its condition with the click target above, so it never appears
+                // on a block that cannot be tapped. An empty roleDesc counts as no description.
+                if (hasRoleDesc) {
                     Text(
                         modifier = Modifier
                             .padding(
                                 start = 72.dp,
                                 top = 4.dp,
-                                bottom = if (hasRoleDesc) 20.dp else 0.dp
+                                bottom = bottomSpacing
                             ),
                         text = fragment.getString(R.string.more_more),
                         color = MaterialTheme.colors.colorBlue100,
